On the all-time fuel ranking tab, the badge with the user's own place can contradict the list beside it. When the user is missing from a full ranking, the badge is filled from a stored entry and can claim a place such as 12, though the ranking just downloaded has no such row for them. In that case it should read "50+". Tapping the badge should always go to the row the badge describes, even if the signed-in user has changed since the list loaded. Users found in the ranking should see the same badge text as today.

The badge makes one promise: it tells the user where they stand in the ranking on screen, and a tap takes them there. Two parts of the present code can break that promise, and both have the same root. The badge text and the tap target are worked out separately, at different moments, from facts that need not agree with the downloaded list.

The first part is the text. `setData` asks `RankHelper.findCurrentUserMonthRank` for the user's entry among the rows. If that gives null and the list has at least 50 rows, it asks `RankHelper.findMonthRankFromLocal` for a stored entry and adds it to the end. After that point the two kinds of entry are treated alike: `getRM_ROWNUMBER` is read, anything above 50 becomes "50+", and anything else is printed as it is.

That is right for a downloaded entry, because its number belongs to the ranking being displayed. It is wrong for a stored one. The stored entry is consulted only after the search of a full list has come up empty, so the list itself already says that the user is not among its rows. The stored number most likely dates from an earlier ranking, and nothing in `setData` checks it against the new one.

Take a list of 50 rows without the user, and a stored entry whose `getRM_ROWNUMBER` is 12. Under the present lines `urm` is null after the search, the size test passes, the stored entry becomes the fifty-first row, and `index` is 12. The test `index > 50` fails, so the badge says "12" while the entry sits below fifty other rows. With the new lines the same input takes the branch for an appended entry, which never looks at the stored number and shows "50+".

If the stored number is 73 instead, the result is "50+" both before and after. That is probably the case the present code has in mind, and it explains why the flaw is easy to miss: as long as the stored place is also beyond 50, the shared formatting happens to give the right answer. Only a user who has dropped out of the top rows since the entry was saved gets the misleading number.

The second part is the tap. The click listener calls `UserHelper.getUserId()` when the badge is tapped and walks the rows for the first match. The badge, however, was set when the data arrived. Suppose the user whose row is at index 11 was signed in at that time, and someone else is signed in by the time of the tap. If the new user has no row, the loop ends without a match and the list stays still under a visible badge. If the new user does have a row, the list jumps to a place that the badge does not describe.

There is a quieter form of the same problem with the appended entry. The loop finds it only if its `getU_ID` equals the signed-in id. That is probably always so for a stored entry, but the listener need not depend on it, since the code that appends the row knows exactly where it put it.

So I let `setData` settle the text and the row together. It records the row in `mUserRankPosition`, and the listener simply selects that row. For a downloaded entry the position comes from `findUserPosition`, which keeps the comparison the listener uses today but runs it while the badge is being set. For an appended entry it is the last index of the list. In the example above, the tap then selects index 11 whoever is signed in by then.

I considered keeping the listener as it is and only adding a flag to the text logic. That would correct the number but leave two independent answers to the question of whose row this is. I also considered looking the row up with `indexOf` on the entry that `RankHelper` returns, but that relies on the helper handing back the very element from the list, or on how the bean defines equality. Comparing `getU_ID` with the signed-in id is what the code already trusts, so I stay with it.

Another option is to discard a stored entry whose number falls within the top 50, since it is plainly out of date. I decide against it. The user would lose both the badge and their row, although "50+" is a true and useful statement. I also do not rewrite the number held in the entry, because other code may share that object. If the list adapter draws that number in the row, the appended row can still show the old place; that has to be checked separately, and the task is about the badge.

The three outcomes become three explicit branches. A found entry shows its number, or "50+" above 50. An appended entry always shows "50+". With neither, the badge is hidden and the position goes back to `NO_POSITION`, so a position from an earlier load cannot outlive the rows it pointed to. The conditions for looking up the stored entry do not move: a list of 30 rows without the user still gets no lookup and no badge, and a list of exactly 50 still qualifies.

The number 50 now serves the lookup threshold and the badge limit from one constant, `TOP_ROW_COUNT`. I think that is honest, because the "50+" text is only justified for an appended entry when the list that lacks the user is at least that long. Were the two values to drift apart, the text could become untrue again. The text itself is also needed in two branches, so it gets a constant too. The comment at the head of the class describes the badge rule and the tap, so it has to change along with them.

Boundary values deserve care. A downloaded entry with number 50 must still print "50" and one with 51 must print "50+", so the comparison stays strictly greater. When the stored entry is appended to 50 rows, the recorded position must be 50, the zero-based index of the fifty-first row, which means reading the size after the add. The listener checks for `NO_POSITION` because `findUserPosition` can return it if the helper and the id comparison ever disagree; in that case the list stays put, as it does today.

A test should pin the text for a 50-row list lacking the user with stored numbers 12 and 73, expecting "50+" both times, and for downloaded entries numbered 12, 50 and 51. It should check that a tap selects the last row after an append. It should also change the signed-in id between loading and tapping and expect the row that was recorded at load time. A final case loads a list with the user and then a short one without, and expects the badge to be gone.

@@ -4,8 +4,8 @@
  * creation, on pull-to-refresh, and when the empty-record view is tapped, and every load goes
  * through the same listener. setData replaces the rows in place and looks for the current user's
  * entry. If that entry is missing from a list of 50 or more rows, it looks up a stored entry and
- * appends it. A badge shows the user's row number, or "50+" above 50, and tapping the badge
- * scrolls the list to that user's row.
+ * appends it. A badge shows the user's row number, or "50+" above 50 and for an appended entry.
+ * Tapping the badge scrolls the list to the row that the badge was set for.
  */
 package com.prirevan.gooddriver.ui.activity.rank.fragment;
 
@@ -54,6 +54,13 @@
     }
 
     private class FragmentView extends CommonFragment.CommonFragmentView {
+        // A list with at least this many rows that lacks the user proves that the user's place is
+        // beyond it. The badge prints exact places only up to this number.
+        private static final int TOP_ROW_COUNT = 50;
+        private static final String BEYOND_TOP_TEXT = TOP_ROW_COUNT + "+";
+        // The value of mUserRankPosition when no row belongs to the badge.
+        private static final int NO_POSITION = -1;
+
         private View mRankView = null;
         private TextView mRankTextView = null;
 
@@ -62,6 +69,9 @@
         private ListView mListView = null;
         private UserRankMonthListAdapter mListAdapter = null;
         private List<USER_RANK_MONTH> mMonthRankList = null;
+        // The index in mMonthRankList of the row that the badge describes. setData updates it
+        // together with the badge, so the two always refer to the same list and the same user.
+        private int mUserRankPosition = NO_POSITION;
 
         private PowerLevelRange mUserRankFuelParameter = null;
 
@@ -101,17 +111,10 @@
             mRankView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int uid = UserHelper.getUserId();
-                    // This finds the first row whose U_ID matches the signed-in user and scrolls
-                    // to it. If no row matches, the list does not move. An entry that setData
-                    // appended from local data is the last row, so tapping jumps there.
-                    for (int i = 0; i < mMonthRankList.size(); i++) {
-                        USER_RANK_MONTH urm = mMonthRankList.get(i);
-                        if (urm.getU_ID() == uid) {
-                            mListView.setSelection(i);
-                            break;
-                        }
-                    }
+                    // The row was recorded when the badge was set. Looking the user up again here
+                    // could give another row if the signed-in user has changed since the load.
+                    if (mUserRankPosition != NO_POSITION)
+                        mListView.setSelection(mUserRankPosition);
                 }
             });
             mRankTextView = (TextView) findViewById(R.id.urmonth_rank_textview);
@@ -174,6 +177,41 @@
             });
         }
 
+        /**
+         * Returns the index of the first row whose U_ID is uid, or NO_POSITION if there is none.
+         */
+        private int findUserPosition(int uid) {
+            for (int i = 0; i < mMonthRankList.size(); i++) {
+                USER_RANK_MONTH urm = mMonthRankList.get(i);
+                if (urm.getU_ID() == uid)
+                    return i;
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Appends the stored entry as the last row and returns whether a row was added. The lookup
+         * runs only for a list of at least TOP_ROW_COUNT rows. For example, with 30 rows nothing
+         * is added. With 50 rows, a stored entry becomes row 51.
+         */
+        private boolean appendLocalRank() {
+            if (mMonthRankList.size() < TOP_ROW_COUNT)
+                return false;
+
+            USER_RANK_MONTH urm = RankHelper.findMonthRankFromLocal(mUserRankFuelParameter);
+            if (urm == null)
+                return false;
+
+            mMonthRankList.add(urm);
+            mListAdapter.notifyDataSetChanged();
+            return true;
+        }
+
+        private void showRank(String text) {
+            mRankView.setVisibility(View.VISIBLE);
+            mRankTextView.setText(text);
+        }
+
         private void refreshView() {
             if (mMonthRankList.isEmpty())
                 mBaseNoRecordView.show();
@@ -190,28 +228,20 @@
 
             // The downloaded rows are searched for the current user first.
             USER_RANK_MONTH urm = RankHelper.findCurrentUserMonthRank(mMonthRankList);
-            // The local lookup runs only when the user is absent from a list of at least 50 rows.
-            // For example, with 30 rows and no match the badge is hidden. With 50 rows, a stored
-            // entry becomes row 51.
-            if (urm == null && mMonthRankList.size() >= 50) {
-                urm = RankHelper.findMonthRankFromLocal(mUserRankFuelParameter);
-                if (urm != null) {
-                    mMonthRankList.add(urm);
-                    mListAdapter.notifyDataSetChanged();
-                }
-            }
-
-            if (urm == null) {
-                mRankView.setVisibility(View.GONE);
-            } else {
-                mRankView.setVisibility(View.VISIBLE);
+            if (urm != null) {
+                mUserRankPosition = findUserPosition(UserHelper.getUserId());
                 // The badge shows the entry's RM_ROWNUMBER, not its position in the list. For
                 // example, 12 shows "12", 50 shows "50", and 73 shows "50+".
                 int index = urm.getRM_ROWNUMBER();
-                if (index > 50)
-                    mRankTextView.setText("50+");
-                else
-                    mRankTextView.setText(index + "");
+                showRank(index > TOP_ROW_COUNT ? BEYOND_TOP_TEXT : index + "");
+            } else if (appendLocalRank()) {
+                mUserRankPosition = mMonthRankList.size() - 1;
+                // The RM_ROWNUMBER of a stored entry can be out of date. The downloaded rows do
+                // not contain the user, so the place is beyond them whatever that number says.
+                showRank(BEYOND_TOP_TEXT);
+            } else {
+                mUserRankPosition = NO_POSITION;
+                mRankView.setVisibility(View.GONE);
             }
         }
     }
